When the room IM login fails, the connection gets stuck. After a refused login the socket stays open, and every later request waits for a login that nobody sends. After a login that gets no reply, nothing reconnects either, so a user who was in a room stays out of it. A refused login should be tried again on the next request or connect() call. An unanswered one should count as a dropped connection. A failing login should also not fail waiting requests while a newer login is still unanswered. Error codes stay as they are.

The class comment promises that requests made before the login wait and go out once it succeeds, and that a dropped connection is reopened with a growing delay. It says nothing about a login that fails on a socket that stays up, and neither send nor connect() has a way out of that state. The reply callback in sendLogin passes the failure to failOutbox, and that is all it does.

The state is the heart of the problem. Only onLoggedIn sets STATE_LOGGED_IN, so after a failed first login the connection remains in STATE_OPEN. In send, the envelope goes into the outbox, keepConnected becomes true, and the socket is opened only if state is STATE_CLOSED. With STATE_OPEN that condition is false, so nothing else happens. connect() has the same single check and also does nothing.

Take a refusal with errno 7 and errmsg "ticket expired". Today the requests waiting at that moment fail with ERROR_LOGIN and that text, which is right. A seat request made a moment later is added to the outbox and sits there with no login under way. It probably ends in its own timeout, which tells the caller something misleading: the server was never asked.

With the new lines the same refusal still gives ERROR_LOGIN and "ticket expired" to the waiting requests. The later seat request then reaches ensureLogin, which finds STATE_OPEN and no pendingLogin and calls sendLogin. If the account has a fresh ticket by then, the login succeeds and the request goes out. If the server refuses again, the request fails with ERROR_LOGIN and the server's text, which is the honest answer.

The second case is a login with no reply, where the callback gets ERROR_TIMEOUT. Today the waiting requests fail with that code and the socket is left as it is. This hurts most after a reconnect: the user has a room to go back into, but the re-entry belongs to a successful login. Someone who only listens sends no request, so waiting for the next one to repair things is not enough.

So I treat the silent login as a lost connection. onLoginFailed hands the current socket to onSocketLost and then cancels it. According to the class comment, a drop leads to a reopening with a growing delay and another entry into the room. I rely on onSocketLost being that path, and on it ignoring a late report from a socket that is no longer the current one; both deserve a check when testing.

I choose cancel over a polite close because the peer has just failed to answer, and a close handshake would wait for it once more. I also call onSocketLost first, so that by the time the cancelled socket reports its failure it should no longer be the current one. Otherwise one lost connection could be counted twice and the delay would grow faster than it should.

It would be simpler to reconnect after a refusal as well, but I don't want that. A refusal is an answer: the connection works and the server says no to this account or ticket. Reconnecting would offer the same ticket again and again for as long as the app runs. Trying again only when someone asks for something ties the attempts to a real need and gives the ticket time to change.

To tell "login under way" from "login failed" I need a little memory, since STATE_OPEN covers both. I could add a fifth state, but connectionState.setStatus publishes these numbers, and other code may read them. A private field holding the unanswered login callback keeps the states as they are. It has to be set before the envelope is written, because a failed write can probably report back at once.

Holding the callback rather than a boolean solves a neighbouring problem. The login presenter calls login() on its own, so a second login can follow the one sent when the socket opens. Today, if the first is refused, its callback fails the whole outbox, although the second may be about to succeed with a newer ticket. Now onLoginFailed returns when the failing login is not the pending one, and the newer login decides for the waiting requests.

The success side stays liberal: any accepted login runs onLoggedIn, even an older one. It clears pendingLogin only if it is that very login, so a newer one still unanswered stays on record. Should that newer one then time out, state is no longer STATE_OPEN, so the working connection is not dropped. A repeated login on a connection that is already logged in therefore never tears it down.

ERROR_DISCONNECTED keeps its present meaning. Today the login callback leaves the outbox alone for that code, and the new method does the same after forgetting the pending login. The waiting requests stay queued for the next connection. For a timeout I keep failing them with ERROR_TIMEOUT, after the socket is dropped, so callers see the same code as now.

One effect needs watching. A caller that sends again straight from its onError will now trigger a login for each attempt after a refusal, where before it would have sat in the outbox. Each round still needs an answer from the server, so it is not a tight loop, but the callers that seat members or send messages should be checked for such retries. I would rather not add a hidden delay here for something that may not exist.

Tests should pin down four things against a fake server. A refused login followed by a request produces a second login and then the request, and connect() after a refusal produces a second login too. An unanswered login leads to a new connection, with the waiting request failed as ERROR_TIMEOUT. A refusal of an older login leaves the outbox intact while a newer one is pending. A lost connection during the login keeps the waiting requests. I also extend the comments on the class, connect() and send, since each would otherwise leave out the new behaviour.

@@ -38,7 +38,11 @@
  * callbacks and pushes run on the main thread.
  * <p>
  * After the socket opens the client logs in; requests made before that wait and go out once the
- * login succeeds. A dropped connection is reopened with a growing delay, and the room last
+ * login succeeds. A refused login fails them and leaves the socket open; the next request, or
+ * {@link #connect()}, then logs in again. A login that gets no reply counts as a dropped
+ * connection.
+ * <p>
+ * A dropped connection is reopened with a growing delay, and the room last
  * entered is entered again (reconnect = 1), after which {@link RoomEvent#ROOM_RECONNECT} is
  * published.
  */
@@ -92,6 +96,11 @@
     /** True from connect/login until disconnect/logout/reset: a drop is then reconnected. */
     private boolean keepConnected;
     private int retryCount;
+    /**
+     * The login sent last, until it is answered or fails; null when no login is under way. Only
+     * used on the main thread.
+     */
+    private IdentifiedCallback pendingLogin;
     private final Runnable reconnectTask = this::openSocket;
 
     /** The room last entered, entered again after a reconnect; null when there is none. */
@@ -105,13 +114,14 @@
 
     // ---------------------------------------------------------------- connection
 
-    /** Opens the connection (and logs in once it is open) unless it is already open or opening. */
+    /**
+     * Opens the connection (and logs in once it is open) unless it is already open or opening.
+     * On an open connection whose login was refused it logs in again.
+     */
     public void connect() {
         runOnMain(() -> {
             keepConnected = true;
-            if (state == STATE_CLOSED) {
-                openSocket();
-            }
+            ensureLogin();
         });
     }
 
@@ -280,7 +290,8 @@
     /**
      * Sends one envelope. With a callback it carries the callback's id and the reply goes to it;
      * without one it carries a fresh id and the reply is dropped. Before the login the envelope
-     * waits in the outbox (and the connection is opened).
+     * waits in the outbox (and the connection is opened, or, when the last login was refused, the
+     * login is sent again).
      */
     public void send(JsonData envelope, IdentifiedCallback callback) {
         IdentifiedCallback target = callback != null ? callback : new IgnoredReply();
@@ -307,9 +318,7 @@
                     outbox.add(envelope);
                 }
                 keepConnected = true;
-                if (state == STATE_CLOSED) {
-                    openSocket();
-                }
+                ensureLogin();
             }
         });
     }
@@ -338,22 +347,25 @@
                 JsonData resData = JsonData.toJsonObject(message).getJson("res_data");
                 int errno = resData == null ? 0 : resData.getInt("errno");
                 if (errno == 0) {
+                    if (pendingLogin == this) {
+                        pendingLogin = null;
+                    }
                     onLoggedIn();
                 } else {
                     String errmsg = resData.getString("errmsg");
                     LogUtil.e(TAG, "login refused: " + errno + " " + errmsg);
-                    failOutbox(ERROR_LOGIN, errmsg);
+                    onLoginFailed(this, ERROR_LOGIN, errmsg);
                 }
             }
 
             @Override
             public void onError(int error, String message) {
                 LogUtil.e(TAG, "login failed: " + error + " " + message);
-                if (error != ERROR_DISCONNECTED) {
-                    failOutbox(error, message);
-                }
+                onLoginFailed(this, error, message);
             }
         };
+        // Before the write: a write that fails reports to the callback at once.
+        pendingLogin = loginCallback;
         int id = loginCallback.getCallbackId();
         envelope.putInt("id", id);
         pending.put(id, loginCallback);
@@ -367,6 +379,40 @@
         timeouts.put(id, timeout);
         mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         write(envelope);
+    }
+
+    /**
+     * Gets a login under way when there is none: opens a closed connection, which logs in once it
+     * is open, or logs in again on an open one whose last login failed.
+     */
+    private void ensureLogin() {
+        if (state == STATE_CLOSED) {
+            openSocket();
+        } else if (state == STATE_OPEN && pendingLogin == null) {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed and fails the requests waiting for it. When a newer login
+     * is under way that one decides for them, and the failure of the older one changes nothing.
+     */
+    private void onLoginFailed(IdentifiedCallback login, int error, String message) {
+        if (login != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        if (error == ERROR_DISCONNECTED) {
+            // The waiting requests go out on the next connection.
+            return;
+        }
+        if (error == ERROR_TIMEOUT && state == STATE_OPEN) {
+            // A server that does not answer the login is as good as gone: start over.
+            WebSocket silent = webSocket;
+            onSocketLost(silent, "no reply to the login");
+            silent.cancel();
+        }
+        failOutbox(error, message);
     }
 
     private void onLoggedIn() {
